The revert sweep gets slower as more temporary blocks exist. Every tenth tick it walks every tracked change, because records are kept in placement order and not in the order they expire. With thousands of long-lived blocks, such as ice roads, water or magma, nearly all of that work is spent on records that are still waiting. The sweep should only look at changes whose time has actually run out. When more than one pass's worth is due, it should handle them earliest expiry first. Saved data must load exactly as it does today.

Right now the tick handler runs on every tenth server tick and, when the data is not empty, iterates `data.changes.values()` from the start. For each entry it does `if (change.until > now) continue;`. The map is a `LinkedHashMap` keyed by the dimension-and-position string, so its order is the order in which positions were first placed. The comment above the check admits it: "The LinkedHashMap keeps insertion order, not expiry order, so every entry is checked." The cap of 512 only counts changes that are actually handled, so a pass with nothing expired still walks the whole map.

The map can hold up to `MOST`, which is 20000, entries. Take a world near that limit where only three records have expired at `now = 1000`. The current loop touches all 20000 entries on every tenth tick to find those three. The new sweep should touch only the three. The cost should track how much work is due, not how much is tracked.

A related oddity is order. Say A is placed first with `until = 500` and B second with `until = 200`, and the sweep runs at `now = 600`. Today A is restored before B, because A was inserted first. When the 512 cap is reached, the leftovers are whatever comes later in insertion order, not the ones that have waited longest. Handling due changes earliest expiry first is the natural order for a timed revert, so B should go before A.

My fix is a secondary index inside `Data`: a `TreeMap<Long, Set<String>>` from expiry tick to the keys expiring on that tick. Each set is a `LinkedHashSet`, so ties keep the order in which they were recorded. The sweep asks the index for `headMap(now, true)`, which is exactly the set where `until <= now`. That is the complement of the present `until > now` skip, so nothing becomes due earlier or later than today.

I considered a `PriorityQueue` of changes, but removing an arbitrary record from it is linear. `restore` removes arbitrary records, and `followState` replaces them. The TreeMap-of-sets gives logarithmic insert and removal by `until` plus constant-time set removal. I also considered dropping the insertion-ordered map and keying everything by expiry. However, `tracked`, `restore`, `followState` and `place` all look records up by position key, and `near` and `pending` read `changes` directly. So `changes` stays the primary store and the index sits beside it.

The real risk is the two structures drifting apart. To prevent that, every mutation of `changes` inside the class goes through two small methods on `Data`. `record` puts the change, unindexes any previous record under that key using its old `until`, then indexes the new one. `drop` removes the record and unindexes it. I route `place`, `restore`, `followState`, the sweep and `load` through them. The reading sites (`get`, `size`, `values`, `isEmpty`) stay as they are. A comment on the field says it must only be changed through those two methods.

`followState` rebuilds the change with the same `until`. Routing it through `record` still works: the key is removed from its tick's set and added back, so at most it moves to the end of the ties for that tick. `place` over an already-tracked position gives a new `until`. `record` sees the old record, takes its key out of the old tick's set, drops that set if it is now empty, and files the key under the new tick. Without that step a stale key would sit under the old tick and the sweep would revert the block early. This is the case I most want a test for.

The sweep now takes a snapshot list of expired keys and then looks each one up. The snapshot matters because `ShieldTerrain.restore` and `melt` run inside the loop. If restoring a block ever triggers another place or restore, a live iterator over the TreeMap would fail. With a snapshot, the only effect is that a later key may already be gone, so I skip it when `changes.get(key)` returns null. That guard is new, but it only covers a case the old iterator could not have survived anyway.

Most of the loop body keeps its behaviour. A missing dimension still drops the record without restoring anything and without counting toward `done`. A change in an unloaded chunk is still skipped and waits. A matching state is still restored to `after` or else `original`, followed by `melt`. The record is still removed whether or not the block matched. `done` still caps at 512, and `setDirty` still fires only when `done > 0`. Expired changes in unloaded chunks remain in the index and are looked at again each pass. The pass's cost is therefore bounded by the number of overdue records, which is the set the old loop also had to examine.

In `load`, the saved list is still read in order and each entry goes into the map with the same key, now through `record`. The insertion order of `changes` therefore matches the file as before, and the index is rebuilt from the stored `until` values. `save` is untouched, so the NBT layout, field names and the optional `after` tag are unchanged. The comment in `load` claims the saved order preserves the sweep order. That is no longer true, since the sweep follows expiry, so I rewrite it to say what the saved order still governs. The comments in the tick body move along with the code they describe.

Callers see the same public methods with the same signatures and return values. `place` still refuses on the same conditions and returns true after a successful set. `restore` still drops the record before checking the state. `tracked` and `near` are untouched. Packages that call `followState` and `restore` in pairs, as the forest spell does, get the same answers. The only observable difference is which expired blocks revert first in a pass where more than 512 are due, or where several are due together. Reverting earliest expiry first is the intended improvement.

For tests, I would check that after any sequence of `place`, `followState`, `restore` and a save-and-load round trip, `expired(now)` equals the keys of `changes` whose `until` is at most `now`, and that no empty set remains in the index. I would also re-place a tracked position with a longer lifetime and confirm the sweep does not revert it at the old time. Finally, I would place A then B with B expiring earlier and confirm B is restored first.

New imports are needed for `LinkedHashSet`, `Set` and `TreeMap`, all from `java.util`. Nothing else outside the class changes.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -71,7 +74,7 @@
         // The record is written only after setBlock succeeds. It stores the state as read back
         // from the level, which is what later comparisons test against.
         if (!level.setBlock(pos, state, 3)) return false;
-        data.changes.put(key, new Change(level.dimension(), pos.immutable(), level.getBlockState(pos),
+        data.record(key, new Change(level.dimension(), pos.immutable(), level.getBlockState(pos),
                 original, after, time(level) + Math.max(1, ticks)));
         data.setDirty();
         return true;
@@ -83,7 +86,7 @@
         Data data = data(level.getServer());
         // The record is removed before the state check, so a block that was overwritten elsewhere
         // just loses its record.
-        Change change = data.changes.remove(key(level.dimension(), pos));
+        Change change = data.drop(key(level.dimension(), pos));
         if (change == null) return false;
         data.setDirty();
         // Only if it is still what we put there; otherwise the record is simply dropped.
@@ -111,7 +114,8 @@
         // The change is moved on only if both the old recorded state and the live block match. An
         // unrelated block is never adopted.
         if (change == null || change.placed != before || level.getBlockState(pos) != after) return false;
-        data.changes.put(key, new Change(change.dimension, change.pos, after,
+        // The expiry is carried over unchanged, so the change keeps its place in the sweep.
+        data.record(key, new Change(change.dimension, change.pos, after,
                 change.original, change.after, change.until));
         data.setDirty();
         return true;
@@ -150,17 +154,20 @@
         if (data.changes.isEmpty()) return;
         long now = server.overworld().getGameTime();
         int done = 0;
-        var it = data.changes.values().iterator();
-        // At most 512 expired changes are handled per pass.
-        while (it.hasNext() && done < 512) {
-            Change change = it.next();
-            // The LinkedHashMap keeps insertion order, not expiry order, so every entry is
-            // checked.
-            if (change.until > now) continue;
+        // Only changes whose time has run out are visited, earliest expiry first; the ones still
+        // waiting cost nothing. The keys are a snapshot, so restoring a block may place or restore
+        // others along the way without upsetting the loop.
+        for (String key : data.expired(now)) {
+            // At most 512 expired changes are handled per pass.
+            if (done >= 512) break;
+            Change change = data.changes.get(key);
+            // Already gone, if restoring an earlier block in this pass removed it.
+            if (change == null) continue;
             ServerLevel level = server.getLevel(change.dimension);
             // A record whose dimension no longer exists is dropped without restoring anything.
-            if (level == null) { it.remove(); continue; }
-            // Changes in unloaded chunks wait until they are loaded again.
+            if (level == null) { data.drop(key); continue; }
+            // Changes in unloaded chunks wait until they are loaded again; they stay at the front
+            // of the expiry index and are looked at again on the next pass.
             if (!level.isLoaded(change.pos)) continue;
             // States are compared by identity. BlockState instances are shared per block and
             // property set, so this is an exact state match.
@@ -171,7 +178,7 @@
                 melt(level, change);
             }
             // If something else replaced it, leave it be; we are no longer the cause.
-            it.remove();
+            data.drop(key);
             done++;
         }
         if (done > 0) data.setDirty();
@@ -205,13 +212,51 @@
             @Nullable BlockState after, long until) {}
 
     static final class Data extends SavedData {
+        /** Every change by its key. Read it freely, but change it only through record and drop. */
         final Map<String, Change> changes = new LinkedHashMap<>();
+        /** The keys of every change, grouped by the tick they expire on, earliest first. */
+        private final TreeMap<Long, Set<String>> byExpiry = new TreeMap<>();
+
+        /** Store a change under its key, keeping the expiry index in step; returns the one replaced. */
+        @Nullable
+        Change record(String key, Change change) {
+            Change old = changes.put(key, change);
+            if (old != null) unindex(key, old.until);
+            byExpiry.computeIfAbsent(change.until, t -> new LinkedHashSet<>()).add(key);
+            return old;
+        }
+
+        /** Forget the change under this key, keeping the expiry index in step; returns it. */
+        @Nullable
+        Change drop(String key) {
+            Change old = changes.remove(key);
+            if (old != null) unindex(key, old.until);
+            return old;
+        }
+
+        private void unindex(String key, long until) {
+            Set<String> keys = byExpiry.get(until);
+            if (keys == null) return;
+            keys.remove(key);
+            // Empty ticks are dropped so the front of the index is always a real change.
+            if (keys.isEmpty()) byExpiry.remove(until);
+        }
+
+        /**
+         * Keys of the changes whose time has run out at {@code now}, that is with
+         * {@code until <= now}, earliest expiry first and in recorded order within one tick.
+         */
+        List<String> expired(long now) {
+            List<String> keys = new ArrayList<>();
+            for (Set<String> group : byExpiry.headMap(now, true).values()) keys.addAll(group);
+            return keys;
+        }
 
         static Data load(CompoundTag tag, HolderLookup.Provider provider) {
             Data data = new Data();
             var lookup = provider.lookupOrThrow(Registries.BLOCK);
-            // Entries are put back in saved order, so the sweep order survives restarts. A missing
-            // after tag loads as null.
+            // Entries are put back in saved order, and the expiry index is rebuilt from their
+            // until values. A missing after tag loads as null.
             for (Tag element : tag.getList("changes", Tag.TAG_COMPOUND)) {
                 CompoundTag entry = (CompoundTag) element;
                 ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION,
@@ -223,7 +268,7 @@
                         NbtUtils.readBlockState(lookup, entry.getCompound("placed")),
                         NbtUtils.readBlockState(lookup, entry.getCompound("original")), after,
                         entry.getLong("until"));
-                data.changes.put(key(dimension, pos), change);
+                data.record(key(dimension, pos), change);
             }
             return data;
         }
